A scanned group-share result carries an expiry time but cannot say whether the code has run out. Each caller that must reject an expired code has to write its own comparison, and callers can disagree about the exact expiry moment or a time that was never set. The result should answer this itself for a time the caller supplies, with both cases settled and documented. Existing accessors must keep working as they do.

The class comment describes the gap itself: the accessors make no checks, so a caller that must reject an expired code has to compare expireTime on its own. getExpireTime returns the bare long and nothing beside it says how to read it. This is less a wrong line than a missing rule. The bean holds the expiry, but its meaning is left to each place that reads it. One caller can write a strict comparison and another an inclusive one, and then they disagree about the same code at the same instant.

I want the rule next to the getter, as one method that takes the current time and returns whether the code has expired. I considered reading the system clock inside the method, which would be shorter to call. However, nothing I have to go on fixes the unit of expireTime, and System.currentTimeMillis() would silently assume milliseconds. If the value were in seconds, every code would look expired. Passing the time in keeps the unit with the caller, who has to know it anyway, and makes the rule testable without a fake clock. Refusing old values in the getter would be worse: the share screen reads getExpireTime into a long, and it should go on receiving the stored number unchanged.

The boundary needs a decision. I read an expiry time as the first moment at which the code is no longer good, so the comparison is inclusive. With expireTime at 1000, the bean today only hands back 1000 and leaves the caller to judge. With the new method, a time of 999 gives false, while 1000 and 1001 give true. Comparing directly, instead of subtracting and checking the sign, also avoids overflow for extreme values.

The other case is an expiry that was never set. A long field then holds 0, and getExpireTime returns 0 with no hint that it is only the default. Under the new rule, asking at time 5 gives true, as does any other non-negative time. I prefer that to treating 0 as unlimited, because a result without a usable expiry should not pass as a valid code by accident. It is a judgement, so the method's comment has to state it. If the server deliberately sends 0 for codes that never expire, this choice would be wrong, and that still has to be checked before a caller relies on it.

The class comment must change too, since it would otherwise keep telling callers to do the comparison themselves. It should still say that no accessor refuses an expired code, because that remains true. A test should pin the three times around the boundary, the untouched bean at a positive time, and getExpireTime returning exactly what was set after the question has been asked. Callers that already compare the raw value keep working and can probably move over one at a time.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of scanning a group-share QR code: who shared it, the group's name, avatar,
  * hospital and ids, a share URL and an expiry time. Every field is a plain value set and read
- * through accessors with no checks, so a caller that must reject an expired code has to compare
- * expireTime itself.
+ * through accessors with no checks, and none of them refuses an expired code. A caller that must
+ * reject one asks isExpiredAt, passing the current time in the same unit as expireTime.
  */
 package com.zalsabex.askdr.common.bean.contacts;
 
@@ -118,6 +118,27 @@
         return expireTime;
     }
 
+    /**
+     * Tells whether the shared code has expired at the given time. expireTime is the first moment
+     * at which the code is no longer good, so a time equal to it already counts as expired.
+     *
+     * <p>The clock is not read here because the unit of expireTime is not fixed by this class. A
+     * time in another unit gives a meaningless answer: seconds checked against milliseconds would
+     * make almost every code look valid.
+     *
+     * <p>If expireTime was never set it is 0, and the code then counts as expired at any
+     * non-negative time. A result without a usable expiry is not taken for a valid one.
+     *
+     * <p>This only answers the question. The stored value is left alone, and the other accessors
+     * go on returning what was set, expired or not.
+     *
+     * @param now the time to check against, in the same unit as expireTime
+     * @return true if the code has expired at that time, false if it is still good
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expireTime;
+    }
+
     public String getFkCommonTagTid() {
         return fkCommonTagTid;
     }
